DocumentImagesView only works if its adapter is set up first. Calling showDocument, updateFlags or setEditMode before setupAdapter throws, and calling setupAdapter again leaves the grid without the document, flags and edit mode it had been given. The view should accept these calls in any order. Whatever was last given should take effect as soon as an adapter exists, and it should carry over when setupAdapter is called again. Callers that already set up the adapter first must get the same result as today. This matters because screen code should not have to track the view's internal setup state.

The three public calls that give this view its content go straight to imagesAdapter, which is a lateinit property. showDocument calls setDocument and notifyDataSetChanged on it, updateFlags calls setStatusFlags, and setEditMode calls setPhotosLocked. None of them records anything in the view. The header comment states the consequence: setupAdapter must come first, or reading the field throws. The caller in DocumentImagesHeader sets up the adapter first, so it does not hit this, but the rule is easy to break in any new screen.

The same cause has a quieter effect when setupAdapter runs a second time. It assigns a fresh DocumentImagesAdapter to imagesAdapter and attaches it, but nothing passes on the document, the flags or the edit mode that the previous adapter held. The caller has to repeat all three calls, and if it forgets updateFlags, for instance, the new adapter never receives the flags. In both cases the state lives only in an adapter that may not exist yet or may be replaced.

I therefore want the view to own the last values it was given and to treat the adapter as the place where they are applied. Each public call stores its value and then applies it if an adapter is ready, and setupAdapter applies everything stored once the new adapter is attached. Creating the adapter earlier is not an option, because its constructor takes listeners that only the caller can supply. Ignoring early calls would stop the exception but silently lose a document, which is worse than failing. A queue of pending calls would cover early calls but not a second setup, since the queue would be empty by then.

Each stored value is nullable, and null means that the call has never been made. This matters for the flags and the edit mode: if I stored plain false as a default, setupAdapter would start calling setStatusFlags and setPhotosLocked on adapters whose caller never asked for it, and I would be assuming that false matches the adapter's own defaults. With null, a first setupAdapter with nothing stored makes no extra adapter calls. The document and its uris are stored together, as are the two flags, so a half-filled pair cannot occur.

Take setEditMode(true), then showDocument(doc, uris), then setupAdapter. Under the present lines the first call already throws UninitializedPropertyAccessException. Under the new lines photosLocked becomes true, the document pair is stored, and setupAdapter then calls setDocument(doc, uris), notifyDataSetChanged() and setPhotosLocked(true) on the new adapter. Since updateFlags was never called, setStatusFlags is not called either. Now take setupAdapter, updateFlags(true, false) and setupAdapter again: today the second adapter receives no flags, and afterwards it receives setStatusFlags(true, false).

I apply the stored values after adapter = imagesAdapter, so the adapter is attached when they arrive, just as it is for a caller that sets it up first today. The order is document, flags, edit mode. RecyclerView binds its items in a later layout pass, so the flags and the lock are in place before the first bind even though notifyDataSetChanged runs ahead of them. updateFlags and setEditMode still add no notification of their own, because the present lines have none.

One difference needs care: after a second setupAdapter, the previous document is handed over until showDocument replaces it. If the caller shows another document straight after setup, the replacement happens before the next layout, so the old one should not appear. Flags and edit mode also carry over, so a caller that moves to a different document has to set them again if they differ. The view keeps a reference to the document, not a copy, so later changes to that same object are seen when it is applied again.

The header comment has to change too, because its ordering rule no longer holds. A test should pin down that each of the three calls is safe before setupAdapter and takes effect after it, that only the latest value is applied when a call is repeated, and that a second setupAdapter passes all three on. It should also check that setupAdapter with nothing stored calls none of the adapter's setters.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lays out document images in a two-column grid, with each item's span taken
  * from the adapter through DocumentImagesSpanSizeLookup. The adapter is created only in
- * setupAdapter. That call must come before showDocument, updateFlags or setEditMode, or reading
- * the lateinit field throws. Showing a document hands it to the adapter and then rebinds every
- * item.
+ * setupAdapter. The view keeps the last document, status flags and edit mode it was given, so
+ * showDocument, updateFlags and setEditMode may come before setupAdapter, and a repeated
+ * setupAdapter call passes them on to the new adapter. Showing a document hands it to the adapter
+ * and then rebinds every item.
  */
 package com.peldavo.app.ui.main.profile.document.imagesview
 
@@ -26,6 +27,14 @@
      */
     internal lateinit var imagesAdapter: DocumentImagesAdapter
         private set
+
+    // The last values given to the view; null means the matching call was never made.
+    private var shownDocument: ShownDocument? = null
+    private var statusFlags: StatusFlags? = null
+    private var photosLocked: Boolean? = null
+
+    private val isAdapterReady: Boolean
+        get() = ::imagesAdapter.isInitialized
 
     init {
         setHasFixedSize(false)
@@ -54,20 +63,49 @@
             addPhotoListener
         )
         adapter = imagesAdapter
+        // A new adapter starts empty, so give it everything the view was told so far.
+        applyDocument()
+        applyStatusFlags()
+        applyPhotosLocked()
     }
 
     fun showDocument(doc: Document, docUris: DocumentImageUris) {
-        imagesAdapter.setDocument(doc, docUris)
+        shownDocument = ShownDocument(doc, docUris)
+        applyDocument()
+    }
+
+    fun updateFlags(flagged: Boolean, uploaded: Boolean) {
+        statusFlags = StatusFlags(flagged, uploaded)
+        applyStatusFlags()
+    }
+
+    fun setEditMode(editMode: Boolean) {
+        // The edit-mode flag is used unchanged as the adapter's photos-locked flag.
+        photosLocked = editMode
+        applyPhotosLocked()
+    }
+
+    private fun applyDocument() {
+        val shown = shownDocument ?: return
+        if (!isAdapterReady) return
+        imagesAdapter.setDocument(shown.doc, shown.docUris)
         // Forces a full rebind after the adapter's data is replaced.
         imagesAdapter.notifyDataSetChanged()
     }
 
-    fun updateFlags(flagged: Boolean, uploaded: Boolean) {
-        imagesAdapter.setStatusFlags(flagged, uploaded)
+    private fun applyStatusFlags() {
+        val flags = statusFlags ?: return
+        if (!isAdapterReady) return
+        imagesAdapter.setStatusFlags(flags.flagged, flags.uploaded)
     }
 
-    fun setEditMode(editMode: Boolean) {
-        // The edit-mode flag is passed straight through as the adapter's photos-locked flag.
-        imagesAdapter.setPhotosLocked(editMode)
+    private fun applyPhotosLocked() {
+        val locked = photosLocked ?: return
+        if (!isAdapterReady) return
+        imagesAdapter.setPhotosLocked(locked)
     }
+
+    private class ShownDocument(val doc: Document, val docUris: DocumentImageUris)
+
+    private class StatusFlags(val flagged: Boolean, val uploaded: Boolean)
 }
